When the service item list or a delete goes wrong on this screen, the log says almost nothing. A failed list request, whether a network error or a request body that cannot be built, only rolls the page back and ends loading. A server error only shows a toast. A delete that the server does not confirm leaves no trace of why. The one context-menu log line only prints a bare, misspelt position.

Each request should log what was asked for, how it ended and the page state afterwards. Overlapping reloads and deletes of stale rows should be told apart. The access token must never be written to the log.

The screen talks to the server in two ways. loadData posts a list_items request for the current page and pageLimit. deleteItem posts delete_item for one service id. Today only the raw response bodies get logged, through Util.showXgtLog("items: "+response) and Util.showXgtLog("delete_work: "+response). Every path that does not produce a normal response body is silent. The onFailure handler of the list request decrements page when loading more and then calls loadEnd. It logs nothing about the throwable or the error body. The JSONException branch prints a stack trace but nothing through the app's own log call. So those lines never show up beside the other "items:" lines when someone filters for them.

The server-error branch of loadData is half covered. The whole response is logged before the branch. But the decision it makes is not logged: it rolls back page on load-more and shows a toast built from error_code and message. Someone reading the log sees the body but not what the screen concluded from it. They also cannot see which page value it will ask for next. Because page-- runs only when isRefresh is false, the same body leads to different state depending on the mode. That mode is not in the log either.

There is a subtler gap around overlapping loads. onCreate calls loadData(true), and onResume calls loadData(true) again. The comment in onResume says the second one starts right after the first. So on every cold start two refresh requests are in flight together, and each response clears and refills adapter.itemList. With today's logging, two "items:" lines show up and there is no way to tell which request each belongs to. I want a small counter field that each loadData call increments. Its value is captured in a final local, requestSeq, so the anonymous handler can use it. Every log line for that request then carries "list_items #n". This needs no change to the request itself. The counter never leaves the device, and the names and values arrays sent to the server stay exactly as they are.

At the start of each list request I log the mode ("refresh" or "load more"), page, pageLimit, and whether the token is the "anonymous" fallback. The token itself must stay out of the log. But whether the fallback is in use is the single most useful fact when the server rejects a request. pre.getString("access_token", "anonymous") silently sends a request with a fake token when nothing is stored. Logging "anonymous".equals(token) captures that without exposing anything. I write it as "anonymous".equals(token) rather than token.equals(...) to keep the style null-safe, though getString with a default should not return null here.

In the server-error branch, the new line comes after page-- and after errorCode and msg are read. It reports the "error" value, error_code, message and "page now" with the value after the rollback. For example, a load-more response of {"error":"invalid_token","error_code":1001,"message":"expired"} with page at 3 before the branch still shows the toast and leaves page at 2. The log now also reads "list_items #2 server error: error=invalid_token, error_code=1001, message=expired, page now 2". A refresh with the same body keeps page at 3 and logs "page now 3". That difference is exactly the detail that is missing today.

In the success branch, two things are worth recording. The first is a response that has no items array at all. response.optJSONArray("items") returns null in that case, and whatever JsonUtil.jsonToXItemList does with null probably decides whether the list silently ends up empty. I log a distinct line when the array is missing, before addAll, so it is recorded even if addAll then fails. The second is a summary after addAll: how many items came in, the raw next_page value, the resulting canLoadMore and the adapter's total size. next_page is read again with the same optInt("next_page", -1) default the branch already uses, so the log matches the decision exactly. A body {"items":[...5 items...],"next_page":0} logs received=5, next_page=0, canLoadMore=false. That explains at once why load-more stops even though items arrived.

The onFailure handler gets a line after its rollback. It gives the mode, "page now", the throwable and the errorResponse. Both may be null, and string concatenation prints "null" rather than failing. That matters, since logging must never turn a failed request into a crash. The JSONException branch keeps its printStackTrace. It adds a line saying the request was never sent because the body could not be built, with e.getMessage() and the page value after rollback. It uses requestSeq, which is declared before the try block and is therefore in scope there.

I considered a helper method that formats the mode. But the ternary isRefresh ? "refresh" : "load more" is short and appears in only a few places, and the file has no helpers of that kind. Inlining it keeps the change local to the places it explains. I also considered moving logging into the base list activity. loadEnd and page live there, but this screen's request names and response fields are its own. The base class is shared with other list screens, so that is not the place for list_items specifics.

onContextItemSelected currently logs "postion: "+position after the switch. That is a typo, and it carries too little to connect a tap to a later delete. I replace it with a line naming the action: "edit" for MENU_EDIT_CODE, "delete" for MENU_DELETE_CODE, "other" otherwise. The line also gives the list position, the adapter index position - 1 and the item's getServiceId(). The call to super.onContextItemSelected and the return value stay as they are.

On the delete side, the no-network branch gets a log with the item id, since it currently leaves only a toast. The start of the request logs the item id and the adapter index it will remove on success. The response line changes its label from "delete_work" to "delete_item", which matches the command actually sent, and gains the item id and status code. When result is not true, I log the raw result value via response.opt("result"), plus error, error_code and message. The toast stays as it is.

The delete path has a real hazard worth diagnosing: the index is captured when the menu opens. Between then and the server's answer, the user can return from another screen, or a pull-to-refresh can replace adapter.itemList. deleteSuccess then removes whatever sits at that index, or throws if the list has shrunk. I do not change that behaviour here. Before calling deleteSuccess I only log when position is at or beyond the list size, or when the item at that index has a different service id from the one deleted. Say the list has 4 rows, the user deletes index 3, and a refresh brings back only 3 rows before the answer arrives. deleteSuccess(3) still throws as today. But the log now shows "index 3 out of range, size 3" right before it. The comparison uses itemId.equals(...) on the id that was sent, so a null id from the adapter cannot cause a failure.

onFailure and the JSONException branch of deleteItem get the same treatment as in loadData: the throwable or exception message, plus the error body where there is one. The dialog dismissals and toasts stay exactly where they are.

A test for this would drive the handlers with fixed bodies. It would check that page and adapter.itemList end up exactly as before for the error, success and failure paths. It would also check that no emitted log line contains the stored token value. Only the log output should differ. A case with two overlapping refreshes should show two distinct request numbers, and a stale-index delete case should log the out-of-range warning before the existing exception.

@@ -57,6 +57,12 @@
 	private ServiceAdapter adapter;
 	
 	/**
+	 * Counts list_items requests so that log lines from overlapping loads (for example the refresh
+	 * begun in onCreate and the one begun in onResume) can be told apart. Only used for logging.
+	 */
+	private int loadRequestSeq = 0;
+	
+	/**
 	 * Registered on the list in onCreate, so a long press on a data row builds the edit/delete
 	 * menu handled in onContextItemSelected.
 	 */
@@ -139,6 +145,13 @@
 		// base class currently points at.
 		Object[] values = new Object[]{"list_items", token, page, pageLimit};
 		
+		// The token itself stays out of the log; only whether the anonymous fallback is in use.
+		final int requestSeq = ++loadRequestSeq;
+		Util.showXgtLog("list_items #" + requestSeq + " start: mode="
+				+ (isRefresh ? "refresh" : "load more")
+				+ ", page=" + page + ", limit=" + pageLimit
+				+ ", anonymous=" + "anonymous".equals(token));
+		
 		try {
 			HttpEntity entity = JsonUtil.jsonToEntity(names, values);
 			
@@ -148,7 +161,8 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					
-					Util.showXgtLog("items: "+response);
+					Util.showXgtLog("list_items #" + requestSeq + " response (" + statusCode + "): "
+							+ response);
 					
 					// optString returns "" when the key is absent, so only a non-empty "error"
 					// value counts as a server error.
@@ -160,6 +174,9 @@
 						}
 						int errorCode = response.optInt("error_code");
 						String msg = response.optString("message", "");
+						Util.showXgtLog("list_items #" + requestSeq + " server error: error="
+								+ response.optString("error") + ", error_code=" + errorCode
+								+ ", message=" + msg + ", page now " + page);
 						Util.showToastWithErrorCode(PhotographerItemActivity.this, msg, errorCode);
 					}else{
 						List<XItem> itemList = JsonUtil.jsonToXItemList(
@@ -173,7 +190,16 @@
 						if(isRefresh){
 							adapter.itemList.clear();
 						}
+						if(response.optJSONArray("items") == null){
+							Util.showXgtLog("list_items #" + requestSeq
+									+ " response has no items array");
+						}
 						adapter.itemList.addAll(itemList);
+						Util.showXgtLog("list_items #" + requestSeq + " ok: received="
+								+ itemList.size()
+								+ ", next_page=" + response.optInt("next_page", -1)
+								+ ", canLoadMore=" + canLoadMore
+								+ ", shown=" + adapter.itemList.size());
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -191,6 +217,10 @@
 					
 					// Network or parse failure follows the same page rollback and loadEnd path as
 					// a server error.
+					Util.showXgtLog("list_items #" + requestSeq + " failed: mode="
+							+ (isRefresh ? "refresh" : "load more")
+							+ ", page now " + page + ", cause=" + throwable
+							+ ", body=" + errorResponse);
 					loadEnd(isRefresh);
 				}
 			});
@@ -199,6 +229,9 @@
 			if(!isRefresh){
 				page--;
 			}
+			Util.showXgtLog("list_items #" + requestSeq
+					+ " not sent, request body could not be built: "
+					+ e.getMessage() + ", page now " + page);
 			loadEnd(isRefresh);
 		}
 	}
@@ -264,7 +297,10 @@
 			}
 			break;
 		}
-		Util.showXgtLog("postion: "+position);
+		String action = item.getItemId() == MENU_EDIT_CODE ? "edit"
+				: (item.getItemId() == MENU_DELETE_CODE ? "delete" : "other");
+		Util.showXgtLog("context menu: action=" + action + ", position=" + position
+				+ ", index=" + (position - 1) + ", serviceId=" + xitem.getServiceId());
 		return super.onContextItemSelected(item);
 	}
 	
@@ -299,6 +335,7 @@
 	private void deleteItem(final String itemId, final int position){
 		// With no network, nothing is sent and the list is left unchanged.
 		if(!Util.isNetWorkAvailable(this)){
+			Util.showXgtLog("delete_item " + itemId + " skipped: no network");
 			Util.showShortToast(PhotographerItemActivity.this, "当前网络不可用！");
 		}else{
 			dialog.show();
@@ -309,6 +346,11 @@
 			
 			String[] names = new String[]{"cmd", "access_token", "item_id"};
 			Object[] values = new Object[]{"delete_item", token, itemId};
+			
+			// The token itself stays out of the log.
+			Util.showXgtLog("delete_item " + itemId + " start: index=" + position
+					+ ", size=" + adapter.itemList.size()
+					+ ", anonymous=" + "anonymous".equals(token));
 			
 			try {
 				HttpEntity entity = JsonUtil.jsonToEntity(names, values);
@@ -317,7 +359,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						Util.showXgtLog("delete_work: "+response);
+						Util.showXgtLog("delete_item " + itemId + " response (" + statusCode + "): "
+								+ response);
 						
 						dialog.dismiss();
 						
@@ -325,8 +368,23 @@
 						// to false and shows the failure toast.
 						boolean isSuccess = response.optBoolean("result", false);
 						if(isSuccess){
+							// The index was captured when the menu opened; a reload since then
+							// may have changed what sits there.
+							if(position >= adapter.itemList.size()){
+								Util.showXgtLog("delete_item " + itemId + ": index " + position
+										+ " out of range, size " + adapter.itemList.size());
+							}else if(!itemId.equals(adapter.itemList.get(position).getServiceId())){
+								Util.showXgtLog("delete_item " + itemId + ": index " + position
+										+ " now holds "
+										+ adapter.itemList.get(position).getServiceId());
+							}
 							deleteSuccess(position);
 						}else{
+							Util.showXgtLog("delete_item " + itemId + " not confirmed: result="
+									+ response.opt("result")
+									+ ", error=" + response.optString("error")
+									+ ", error_code=" + response.optInt("error_code")
+									+ ", message=" + response.optString("message", ""));
 							Util.showShortToast(PhotographerItemActivity.this, "删除失败！");
 						}
 					}
@@ -335,11 +393,15 @@
 							JSONObject errorResponse) {
 						super.onFailure(throwable, errorResponse);
 						dialog.dismiss();
+						Util.showXgtLog("delete_item " + itemId + " failed: cause=" + throwable
+								+ ", body=" + errorResponse);
 						Util.showShortToast(PhotographerItemActivity.this, "删除失败！");
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.showXgtLog("delete_item " + itemId
+						+ " not sent, request body could not be built: " + e.getMessage());
 				dialog.dismiss();
 				Util.showShortToast(PhotographerItemActivity.this, "删除失败！");
 			}
